The sticker keyboard page can only be built through a constructor that takes the category. The framework rebuilds fragments through a public no-argument constructor after a configuration change or after the process is killed in the background. A sticker page that is part of the saved state therefore cannot be restored, and the app crashes when it comes back. Pages should survive recreation and come back bound to the same category, then load and show that category's stickers as before. Code that builds pages with a category today must keep working unchanged.

Today the page keeps its category only in the plain field `category`. The single constructor `StickerFragment(String category)` sets that field, and nothing else records it. The keyboard view builds each page with `new StickerFragment(category)` and keeps the pages in a map keyed by category, so the normal first launch works fine.

The problem is recreation. When the activity is rotated, or the process is killed and restored, the fragment manager restores every fragment that was added. It does this by creating a fresh instance reflectively through the public no-argument constructor. This class declares only the one-argument constructor, and a class that declares any constructor gets no implicit default one. Restoring a sticker page therefore throws the framework's instantiation exception before any of our code runs. Even if a no-argument constructor existed, the restored instance would have `category == null`. Nothing in the saved state says which category it belonged to.

The standard cure is the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the restored instance before `onCreate`. I keep the existing constructor so the keyboard view still compiles and behaves the same. Besides setting the field, it now puts the category into a new `Bundle` under a private key and calls `setArguments`. I also add an empty public no-argument constructor so the framework has something to call. The key is private to this class and lives only in the fragment's saved state, so no server protocol or persisted data depends on it.

Another shape the code suggests is to write the category into `onSaveInstanceState` and read it back in `onCreate`. That works for the process-death path. But arguments are the mechanism the framework already persists for exactly this purpose, and they are attached at construction time. That means even a page that never reached `onSaveInstanceState` carries its category. It also avoids two sources of truth that could disagree. I considered a static factory method, but the keyboard view calls the constructor directly, and I do not want to change how callers build pages.

Reading the category back goes into one small private helper, `restoreCategory`. It fills the field from the arguments only when the field is still null and arguments exist. For a page built with a category the field is already set, so the helper does nothing. For a restored page it picks the value out of the bundle. I call the helper from a new `onCreate` override, which is the earliest lifecycle point where restored arguments are guaranteed to be present. `onCreate` in the fragment base takes a nullable `Bundle`, and I override it with the same parameter style the file already uses for `onViewCreated`.

`getCategory` is public, and other code probably uses it to find a page by category. The keyboard view keys its map by category, and the test helper `page(ChatActivity activity, String category)` very likely matches pages through it. It can be called on a restored instance that has not reached `onCreate` yet, for example when something walks the fragment manager's list right after restoration. So `getCategory` calls `restoreCategory` too before returning the field. For the normal path this changes nothing: `new StickerFragment("a")` still returns `"a"`.

`onViewCreated` currently calls `presenter.getStickerDetail(category)` unconditionally. After the change the category is normally known there, because `onCreate` has already run. I still call `restoreCategory` right before the request so the flow does not depend on the exact order in which the base class calls things. A page created through the bare no-argument constructor by something other than the framework would have no category at all. Sending a request for a null category to the presenter would at best waste a call and at worst fail inside it. So the request is only made when the category is known. A page without a category simply stays empty, which is the honest outcome.

`onStickerDetail` compares the reported category with `this.category` using `category.equals(this.category)`. That is safe only if the field was filled. I switch the right-hand side to `getCategory()` so the comparison always uses the restored value. The left-hand side is the category the presenter reports, so a null field never gets dereferenced; it would just compare unequal. The existing comment about matching only this page's category stays true. The stored-list handling and `onResume` do not need to change. A restored page gets a new view, `initView` builds a fresh adapter, and the result either goes straight into it or waits in `stickerList` until the next `onResume`.

Here is a concrete case. Suppose the keyboard shows a page built with `new StickerFragment("cat1")` and the user rotates the device. Under the present lines the fragment manager tries to instantiate the class with no arguments, finds no such constructor, and the activity fails to restore. Under the new lines the constructor has stored a bundle whose only entry maps the private key to `"cat1"`. The framework creates an instance through the empty constructor, gives it that bundle, and `onCreate` sets `category` to `"cat1"`. `onViewCreated` then calls `getStickerDetail("cat1")`. When the presenter answers with `onStickerDetail("cat1", detail)`, the comparison with `getCategory()` holds and the stickers are shown.

A second case is a page constructed with no arguments and never given a bundle. `getArguments()` returns null, so the field stays null and `getCategory()` returns null. No request is sent. Any result the presenter later reports for some other category, say `"cat2"`, fails the comparison because `"cat2".equals(null)` is false. The page stays empty instead of crashing.

One thing I cannot settle inside this class is how the keyboard view treats pages after recreation. It keeps its own map and creates new instances with `new StickerFragment(category)`. Its pager adapter probably reuses the restored fragments by item id, or replaces them. Either way, both sets of instances now carry a correct category, so whichever one ends up displayed behaves correctly. Whether the view should look up restored fragments instead of making new ones still has to be checked there, and it is outside this change.

Calling `setArguments` in a constructor is allowed because the fragment has not been added to any manager yet. The framework only forbids changing arguments once the state is saved. The `Bundle` import is already present, so no new import is needed. The overridden `getDefaultViewModelCreationExtras`, the click handler and the grid setup in `initView` are untouched.

The file header says the page is bound to the category passed to the constructor. That stays true, but it no longer tells the whole story. I extend it to say that the category is also kept in the fragment arguments so a page rebuilt through the no-argument constructor finds it again. I also document the empty constructor so nobody deletes it as unused.

A test should pin down three things. First, a page built with a category reports the same category from `getCategory()` and carries it in `getArguments()`. Second, a page created with the no-argument constructor and then given that same arguments bundle reports the category after `onCreate`, as happens during restoration. Third, recreating the activity hosting the keyboard no longer throws, and the page found by category afterwards still answers `getCategory()` with the original value. A page with no category at all should be shown to issue no sticker request.

@@ -1,5 +1,7 @@
 /*
- * One page of the sticker keyboard, bound to the single category passed to the constructor. Once
+ * One page of the sticker keyboard, bound to the single category passed to the constructor. The
+ * category is also written into the fragment arguments, so a page that the framework rebuilds
+ * through the no-argument constructor after the activity is recreated finds it again. Once
  * the view exists it asks StickerPresenter for that category's stickers, and tapping a sticker
  * passes it to the "sticker_click" endpoint. Results for other categories are ignored. A result
  * that arrives while the page is not visible is kept in stickerList and applied on the next
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class StickerFragment extends WKBaseFragment<FragStickerKeyboardBinding> implements StickerContract.IStickerView {
+    private static final String ARG_CATEGORY = "sticker_category";
     private String category;
     private StickerKeyboardAdapter adapter;
 
@@ -36,8 +39,35 @@
 
     List<Sticker> stickerList;
 
+    /*
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. The category is then read back
+     * from the arguments in onCreate.
+     */
+    public StickerFragment() {
+    }
+
     public StickerFragment(String category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCategory();
+    }
+
+    // Fills the category from the arguments when this instance was rebuilt by the framework.
+    private void restoreCategory() {
+        if (category == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                category = args.getString(ARG_CATEGORY);
+            }
+        }
     }
 
 
@@ -66,8 +96,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load request and the click listener both rely on the adapter built in initView.
+        // A page rebuilt by the framework reads its category from the arguments; a page without
+        // any category has nothing to load and stays empty.
         presenter = new StickerPresenter(this);
-        presenter.getStickerDetail(category);
+        restoreCategory();
+        if (category != null) {
+            presenter.getStickerDetail(category);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +114,8 @@
     }
 
     public String getCategory() {
+        // May be called on a restored page before onCreate has run.
+        restoreCategory();
         return this.category;
     }
 
@@ -86,7 +123,7 @@
     public void onStickerDetail(String category, StickerDetail stickerDetail) {
         // The presenter reports the category with each result, and only a match with this page's
         // category is used.
-        if (category.equals(this.category)) {
+        if (category.equals(getCategory())) {
             if (stickerDetail.stickers != null) {
                 // If the page is hidden the list is only stored, and onResume applies it.
                 if (isVisible()) {
